Whenever the delete highlight moves from one theme card to another, both rows are fully rebound. Each rebind looks up the theme package's resources and decodes its preview drawable again, and the row cross-fades as if its content had changed. The chosen mark behaves the same way: the only way to update it after the saved theme changes is a full rebind of every row. Highlight and chosen-state changes should update just that state and keep the preview already shown. There should also be a way to refresh the chosen marks on all rows without reloading any previews.

Today bindViewHolder does everything in one pass. It resolves the theme package's Resources through ThemePackageUtils.getThemeResources, looks up the preview with getIdentifier and decodes it with getDrawable. It then reads the saved theme from ThemeConfigPrefs to set the chosen mark, sets the title and click listener, and last of all decides between the delete button and the long-click listener from isHighlighted. Every rebind pays for the cross-package resource lookup and the drawable decode, even when the only thing that changed is whether the delete button shows.

highlightItem first calls clearHighlight, which calls refreshItem for the previously highlighted item. It then calls refreshItem for the new one. refreshItem finds the row whose item equals the argument and calls notifyItemChanged(i) with no payload. To RecyclerView that means the whole row is stale, so onBindViewHolder runs from the top. The item animator, probably the default one, also treats an update without payloads as a content change and cross-fades the old and new holders. Moving the highlight therefore reloads two previews and animates two cards, while all that actually changes is the visibility of two delete buttons and two long-click listeners.

Here is an example with items A, B and C at positions 0, 1 and 2, where B is highlighted and the user long presses C, so the fragment calls highlightItem(C). Under the present lines, notifyItemChanged(1) and then notifyItemChanged(2) run. Both rows go through getThemeResources, getIdentifier and getDrawable again, and both cross-fade. Under the new lines, the same two positions get notifyItemChanged with a highlight payload. Row 1 hides its delete button and gets a long-click listener back, row 2 shows its delete button and loses its long-click listener, and neither preview is touched.

The chosen mark has the same problem from another side. The old comment says a changed theme shows "once rows are rebound, for example by setItems or notifyItemChanged". So after applying a theme, the fragment probably has to call setItems again. That triggers notifyDataSetChanged and reloads every preview in the list just to move one checkmark.

RecyclerView's own answer to this is partial binding through payloads. I can override the three-argument onBindViewHolder, tag highlight updates and chosen-state updates with private payload objects, and run only the matching piece of binding when those payloads arrive. A DiffUtil-based setItems is the other idea the code suggests. It would not help here: items that compare equal would skip rebinding entirely, so the chosen mark would go stale unless I also sent a range update. A reinstalled theme package with an equal item would keep an old preview. Payloads solve the actual cost without changing what setItems means to the fragment.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List for the payloads. A List<Object> parameter would clash with the erased superclass signature instead of overriding it. That fits the raw style the class already uses. The override falls back to the two-argument onBindViewHolder when the payload list is null or empty. It also falls back to a full bindViewHolder if any payload is neither of the two known objects, so an unexpected update can never leave a row half-refreshed. Otherwise it applies the highlight part and/or the chosen part according to which payloads are present. Duplicates are harmless because both parts are idempotent.

To share code between full and partial binds, I pull the chosen logic and the highlight logic out of bindViewHolder into two private helpers, bindChosen and bindHighlight. bindViewHolder calls them where the code used to stand, so a full bind still does preview, chosen, title, click listener and then highlight, in the same order as now. bindHighlight keeps exactly the current behaviour. A highlighted row shows and wires deleteButtonContainer and sets the long-click listener to null. Any other row hides the container and installs the long-click listener that consumes the press only when a listener is set. Its item parameter has to be final because the anonymous listeners capture it. The comments move with the code. The comment about the saved theme being read on every bind changes to mention the new refresh path as well, since the old wording would otherwise be incomplete.

refreshItem gains a payload argument and passes it to notifyItemChanged(i, payload). Both clearHighlight and highlightItem pass the highlight payload. No other caller of refreshItem exists in the class, and since it is private, the signature change stays local. The ordering in clearHighlight still matters: highlightedItems is emptied before the notifications, so when the partial bind for the old row runs, isHighlighted already returns false and the delete button hides.

For the chosen mark I add a public method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN), with an early return when the list is empty. Take the same three rows, with the saved theme switched from A's package to C's. Under the present lines the only route is setItems with the same list, which calls notifyDataSetChanged, so three previews are reloaded. Under the new lines the method sends the chosen payload to positions 0 through 2. Each row reruns only bindChosen: A loses the mark, C gains it, B stays unmarked, and all three previews stay as they are. The fragment keeps calling setItems, highlightItem and clearHighlight as it does now and gets the same results. Calling the new method after applying a theme is optional and is an improvement the fragment can adopt separately.

The partial path does not reinstall the click listener. That is correct only if the holder still shows the same item it was last fully bound to. Payload updates are delivered only to holders that RecyclerView considers valid for that position. setItems goes through notifyDataSetChanged, which invalidates every holder, so after a list replacement RecyclerView probably drops pending payloads and does full binds. A holder that is off screen or not yet bound likewise gets a full bind with an empty payload list. In both cases the fallback to the two-argument onBindViewHolder covers it.

There are a few other edge cases. If getItemAt returns null in the partial path, because the position is out of range, the method returns without touching the holder, the same as bindViewHolder does today. The weak-reference behaviour of highlightedItems is unchanged: a highlight whose item has been collected is skipped in clearHighlight and reads as not highlighted in bindHighlight. Highlighting the same item twice still clears and re-adds it. It now sends two highlight payloads to one row, which RecyclerView merges into one partial bind.

The class header says highlightItem "rebinds the affected rows". With payloads that is no longer the whole story, so I reword it: highlight and chosen-state changes update only that state and keep the preview already shown. The rest of the header, including the at-most-one highlighted row and the missing long-click listener on it, stays true.

A test should pin down several things. First, onBindViewHolder with only the highlight payload changes deleteButtonContainer visibility and the long-click listener but does not call setPreview or query the theme resources. Second, the chosen payload only calls setChosen, with the launcher's own package counting as chosen when no theme is saved. Third, an empty payload list and an unknown payload both produce a full bind. Fourth, highlightItem on a second item sends exactly one highlight-payload update to each of the two affected positions. Fifth, the chosen refresh on an empty adapter sends no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows installed themes as cards in a RecyclerView, drawing each preview from the theme package's
  * own resources and marking the saved theme as chosen. Clicks, long presses and delete taps all go
- * to one LocalThemeListener. highlightItem clears any earlier highlight and rebinds the affected
+ * to one LocalThemeListener. highlightItem clears any earlier highlight and updates the affected
  * rows, so at most one row shows its delete button. That highlighted row has no long-click
- * listener.
+ * listener. Highlight and chosen-state changes are sent as payloads, so they update only that
+ * state and keep the preview already shown instead of loading it from the theme package again.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "ya";
 
+    /** Payload for an update that only changes the delete button and long-click state of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Payload for an update that only changes the chosen mark of a row. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     /**
      * Owned by the adapter. setItems copies the caller's entries in, so later changes to the
      * caller's list are not seen until setItems runs again.
@@ -54,6 +61,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LocalThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LocalThemeViewHolder vh = (LocalThemeViewHolder) holder;
+
+        // Any payload this adapter does not know falls back to a full bind, so a row is never left
+        // half refreshed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_CHOSEN) {
+                bindViewHolder(vh, position);
+                return;
+            }
+        }
+
+        final LocalThemeItem item = getItemAt(position);
+        if (item == null) return;
+
+        // Partial updates keep the preview drawable already shown, so the theme package's
+        // resources are not looked up again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(vh, item);
+        }
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosen(vh, item);
+        }
     }
 
     public void setListener(LocalThemeListener listener) {
@@ -98,15 +136,7 @@
             vh.setPreview((Drawable) null);
         }
 
-        // Read on every bind, so a changed theme shows once rows are rebound, for example by
-        // setItems or notifyItemChanged.
-        String usingTheme = ThemeConfigPrefs.getInstance().getThemePackageName();
-        if (TextUtils.isEmpty(usingTheme)) {
-            // No theme is saved, so the launcher's own package counts as the current one.
-            vh.setChosen(LauncherApplication.getInstance().getPackageName().equals(item.getPackageName()));
-        } else {
-            vh.setChosen(usingTheme.equals(item.getPackageName()));
-        }
+        bindChosen(vh, item);
 
         vh.setTitle(item.getTitle());
         // Listeners are set again on every bind because holders are recycled across items. Each
@@ -120,6 +150,22 @@
             }
         });
 
+        bindHighlight(vh, item);
+    }
+
+    private void bindChosen(LocalThemeViewHolder vh, LocalThemeItem item) {
+        // Read on every call, so a changed theme shows once rows are rebound, for example by
+        // setItems, or updated by refreshChosen.
+        String usingTheme = ThemeConfigPrefs.getInstance().getThemePackageName();
+        if (TextUtils.isEmpty(usingTheme)) {
+            // No theme is saved, so the launcher's own package counts as the current one.
+            vh.setChosen(LauncherApplication.getInstance().getPackageName().equals(item.getPackageName()));
+        } else {
+            vh.setChosen(usingTheme.equals(item.getPackageName()));
+        }
+    }
+
+    private void bindHighlight(LocalThemeViewHolder vh, final LocalThemeItem item) {
         // A highlighted row shows and wires its delete button and drops its long-click listener.
         // Every other row hides the button and gets a long-click listener, so each bind resets
         // both states on a recycled view.
@@ -177,7 +223,7 @@
         highlightedItems.clear();
         for (WeakReference<LocalThemeItem> r : items) {
             if (r != null && r.get() != null) {
-                refreshItem(r.get());
+                refreshItem(r.get(), PAYLOAD_HIGHLIGHT);
             }
         }
     }
@@ -190,18 +236,29 @@
         clearHighlight();
 
         highlightedItems.add(new WeakReference<>(item));
-        refreshItem(item);
-    }
-
-    private void refreshItem(@Nullable LocalThemeItem item) {
+        refreshItem(item, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Updates the chosen mark on every row from the saved theme without reloading any preview.
+     * Use it after the saved theme changes while the list of items stays the same.
+     */
+    public void refreshChosen() {
+        if (getItemCount() == 0) return;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
+    private void refreshItem(@Nullable LocalThemeItem item, Object payload) {
         if (item == null) return;
 
-        // Only the first row whose item equals the given one is rebound. An item no longer in the
-        // list triggers no update.
+        // Only the first row whose item equals the given one is updated, with the given payload
+        // so that only that part of the row is bound again. An item no longer in the list
+        // triggers no update.
         for (int i = 0; i < getItemCount(); i++) {
             LocalThemeItem p = getItemAt(i);
             if (p != null && p.equals(item)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
